The driver floating window redoes its image work on every data change. Even when the state is the same as before, the image view is looked up again, its drawable is loaded again and the view is redrawn, all on the main thread and with no visible result. An update that leaves the state at 1 or 2 should cost next to nothing. The window must still show the right image after a real state change, still stop the service for any other state, and still pick up fresh resources on the first update after a device configuration change.

The path that matters here is updateImage, because onDataChanged calls it for every value the observer receives. For state 1 or 2 it searches floatingLayout for R.id.floatWindowImage and then calls setImageResource on the result. Neither branch asks whether that image is already on screen, so the cost of an update does not depend on whether anything visible has changed.

The larger part of that cost is setImageResource. ImageView does not return early when it is given the resource it already holds: it drops the current drawable, resolves the resource again and invalidates itself. This happens on the main thread, for a window that floats over whatever the driver is using. The findViewById call is cheaper, but it is just as redundant, since floatingLayout is inflated once and the child with that id stays the same.

Repeated updates with an equal state are easy to expect. The data object probably carries more than the state, so a change in another field would reach updateImage with the same 1 or 2. The comment on floatingLayout also speaks of repeated start commands reusing the same view, and HitchDriverFloatWindowManager calls startService itself. I still have to check that each start command applies the current data through updateImage, but if it does, those calls gain as well.

I want to compare at the level of the drawable resource, not the data object. Skipping equal HitchFloatingWindowData values in onDataChanged would miss the case where only an unrelated field differs, and it would rely on how that class defines equality. Remembering the last state would work for 1 and 2, but it would tie the check to the state numbers when the question is simply which image the view holds. So updateImage keeps its when expression as a plain mapping, and a small showImage function decides whether the view needs touching. The ImageView itself becomes a lazy property next to floatingLayout.

Take the sequence of states 1, 1, 2. Today that gives three view lookups and three setImageResource calls, the second of which loads hitch_floating_window_waiting_to_leave over itself. With the new code there is one lookup and two setImageResource calls. The first 1 finds shownImageRes at 0 and loads the image, the second 1 finds the same id and returns, and the 2 finds a different id and loads hitch_floating_window_on_the_road. A null state after that reaches stopService(Utils.getApp()) exactly as it does now, because that branch never consults the remembered id.

Skipping equal ids introduces one trap. A resource id can resolve to a different drawable after a configuration change, for example a new density or night mode. The present code picks that up by accident on the next update, because it always reloads. A service can outlive such a change, so a remembered id alone would keep the old drawable in place for as long as the state stayed the same. I therefore override onConfigurationChanged and set shownImageRes back to 0, which is never a valid resource id. The next update then loads the image again, which is the same moment at which it refreshes today.

Two smaller points keep the remembered id honest. It is assigned after setImageResource returns, so if that call throws, the next update tries again instead of believing the image is there. It is also an instance field, like the view it describes, so a recreated service starts with a fresh layout and with 0. I add no locking, since view code has to run on the main thread anyway and configuration callbacks arrive there too.

A test should count setImageResource calls on the image view. Two updates with state 1 should produce one call, and a following state 2 should produce a second call with the other drawable. Going from 1 to 2 and back to 1 should load three times, which proves that only the latest image is remembered. State 1, then onConfigurationChanged, then state 1 again should load twice. Finally, a null state and a value such as 3 should each still stop the service, whichever image was showing before.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.IBinder
 import android.view.View
@@ -38,6 +39,16 @@
         View.inflate(applicationContext, R.layout.hitch_driver_control_window, null)
     }
     /**
+     * Looked up once, since floatingLayout stays the same for the life of this instance.
+     */
+    private val floatWindowImage: ImageView by lazy {
+        floatingLayout.findViewById<ImageView>(R.id.floatWindowImage)
+    }
+    /**
+     * Drawable resource currently set on floatWindowImage; 0 means the next update must load it.
+     */
+    private var shownImageRes = 0
+    /**
      * Created in onCreate; cancelled and nulled in onDestroy.
      */
     private var coroutineSupport: CoroutineSupport? = null
@@ -86,6 +97,12 @@
         coroutineSupport = CoroutineSupport()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now resolve to another drawable, so the next update reloads it.
+        shownImageRes = 0
+    }
+
     override fun onDestroy() {
         // Removed first, so data changes during teardown no longer reach this instance; the same
         // observer object must be passed here as was added.
@@ -105,14 +122,23 @@
         // Null data or a null state falls to else; stopping the service triggers onDestroy, which
         // dismisses the window.
         when (data?.state) {
-            1 -> {
-                floatingLayout.findViewById<ImageView>(R.id.floatWindowImage).setImageResource(R.drawable.hitch_floating_window_waiting_to_leave)
-            }
-            2 -> {
-                floatingLayout.findViewById<ImageView>(R.id.floatWindowImage).setImageResource(R.drawable.hitch_floating_window_on_the_road)
-            }
+            1 -> showImage(R.drawable.hitch_floating_window_waiting_to_leave)
+            2 -> showImage(R.drawable.hitch_floating_window_on_the_road)
             else -> stopService(Utils.getApp())
         }
+    }
+
+    /**
+     * Does nothing when the image is already shown, because setImageResource loads the drawable
+     * and redraws the view even for an unchanged resource id.
+     */
+    private fun showImage(imageRes: Int) {
+        if (imageRes == shownImageRes) {
+            return
+        }
+        floatWindowImage.setImageResource(imageRes)
+        // Remembered only after the call succeeded, so a failed load is tried again.
+        shownImageRes = imageRes
     }
 
     private fun onDataChanged(data: HitchFloatingWindowData?) {
